The search box for the other-apps list only colours matching letters in names; it never narrows the list. Non-matching apps stay, and rows already on screen keep their old highlighting until they scroll away and back. The case-insensitive highlighting can also land on the wrong letters, or crash, when a name holds a character whose lower-case form is longer. Giving a term should leave only the apps whose name contains it and redraw the list at once. Clearing the term should bring every app back, and highlights should always cover exactly the matched characters.

Today `filterText` does nothing but store the term in `search`. Its own comment says so: rows already on screen keep their old text until they are rebound. Nothing calls `notifyDataSetChanged`, so a user typing into a search field sees no reaction until rows happen to recycle. Even then every app is still listed, matching or not. `getItemCount` always reports the full `items` size, and `onBindViewHolder` always reads `items.get(position)`. The term is used only inside `formatString`, which colours each hit in the name. So the "search" is a highlighter that lags behind the input and filters nothing.

What I want is a real filter. With a term set, the adapter lists only the items whose name contains the term, ignoring case, and each shown name carries the blue spans. With no term, every item shows as it does now. A change of term redraws the list right away.

The adapter gets its list from the activity, which passes its own `apps` list to the constructor. The comment on `items` says the list is shared with the caller and only read here. I keep it that way and do not copy it in the constructor. The activity probably fills `apps` after creating the adapter and then notifies it. A snapshot taken at construction would hide those later additions, which would break the unfiltered case that works today. So with no term, rows keep coming straight from `items`, exactly as now. Only with a term set does the adapter show a separate `matches` list. `filterText` rebuilds that list from `items` and then calls `notifyDataSetChanged`. A small private `itemAt` picks one source or the other, and `getItemCount` uses the same rule. Count and bind therefore always agree on which list they index.

That choice has a limit, and the doc comment on `filterText` states it. While a term is set, the rows reflect `items` as it stood when the term was given. Calling `filterText` again, even with the same term, picks up later changes. I considered registering an adapter data observer on the adapter itself to rebuild `matches` whenever the caller notifies. But the `notifyItem...` range calls would then refer to positions in `items` while `matches` has different positions, which is worse than being explicit. A search field calls `filterText` on every keystroke anyway, so the snapshot is refreshed constantly.

The term is trimmed before use. A user who types a trailing space after "drug" still means "drug". A term of only spaces would otherwise keep just the names containing spaces, which looks like a broken search. After trimming, an empty or whitespace-only term counts as no term and brings every item back. This slightly changes highlighting: " ab" used to colour the space too, and now only "ab" is coloured. I think that is what a user expects. `search` itself still starts as "", so the `search.equals("")` test in `onBindViewHolder` works unchanged.

The filter must agree with the highlighter. Every row shown for a term should carry at least one span, and no item with a hit should be hidden. So both have to share one matching rule. That made me look closely at `formatString`. It finds hits with `targetStr.toLowerCase().indexOf(lookFor.toLowerCase(), indexOf)` and then places spans on the original `targetStr`. The positions are taken from the lowered copy, but that copy is not always the same length as the original. For U+0130, the capital I with a dot above, `toLowerCase` in a non-Turkish default locale gives two characters, an i followed by a combining dot.

Take the name "İstanbul" and the term "stan". The lowered copy is nine characters long, and "stan" starts at index 2 in it. The current code sets a span from 2 to 6 on the original eight-character name, which colours "tanb" instead of "stan". It gets worse near the end of a name. For the name "İ a" and the term "a", the lowered copy is four characters and the hit is at index 3. The code then sets a span from 3 to 4 on a three-character string, and `setSpan` throws an index-out-of-bounds exception while the row is bound.

The fix is to compare in place rather than on a lowered copy. A private static `indexOfIgnoreCase` walks the start positions of `targetStr` and asks `regionMatches(true, i, lookFor, 0, lookFor.length())` at each one. That method compares character by character, with case folded per character. Every position it returns is a position in the original string, and a hit plus the term length never runs past the end, because the loop stops at `targetStr.length() - lookFor.length()`. With this helper, "İstanbul" searched for "stan" gives a span from 1 to 5, which is exactly "stan". "İ a" searched for "a" gives a span from 2 to 3, and nothing throws.

`formatString` keeps its shape and its documented behaviour. It scans, colours the hit with a blue `ForegroundColorSpan`, and resumes at the end of the hit. "aaaa" searched for "aa" still yields spans 0–2 and 2–4, as its comment promises. I add an early return for an empty `lookFor`. The caller never passes one, but a zero-length hit would otherwise make the loop restart at the same index forever, so the guard belongs with the scan. The comment is updated to say that matching happens in place, so spans always line up with the name.

`rebuildMatches` clears `matches` first. It leaves the list empty when `items` is null or the term is empty, and otherwise adds each item whose non-null name contains the term according to `indexOfIgnoreCase`. The null-name check only avoids throwing inside the filter loop. Such an item would already throw in `onBindViewHolder` today, so it changes nothing for rows that do display. `getItemCount` returns `matches.size()` when a term is set and otherwise keeps its existing rule that a null list counts as empty. With a term set and a null `items`, `matches` is simply empty, so the count is 0 there as well.

Several things stay as they are. The constructor signature is unchanged, so `new MoreAppsAdapter(this, apps)` compiles and behaves the same. Before any term is given, nothing differs at all. The description HTML, the letter tiles, the per-holder random colour and the store link are untouched. The store link still reads `getCategory_id()` from whatever item is bound, and that is now the filtered item at that position, which is what the user tapped. The new `ArrayList` needs an import next to the existing `List` import.

A test should pin down several cases. For the items "Alpha", "beta" and "Gamma", `filterText("A")` should show three rows, `filterText("et")` one row, `filterText("zz")` zero rows, and `filterText("  ")` all three again. Highlighting should still give spans 0–2 and 2–4 for "aaaa" with "aa". "İstanbul" with "stan" should give a single span from 1 to 5, and "İ a" with "a" should bind without an exception. A further case should add an item to the caller's list after a term is set, check that it does not appear, then call `filterText` again with the same term and check that it does appear when it matches.

@@ -32,19 +32,27 @@
 import com.renvidor.medical.drugs.R;
 import com.renvidor.medical.drugs.lib.GetTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; this adapter only reads from it.
+     * Shared with the caller; this adapter only reads from it. While no term is set, rows come
+     * straight from this list.
      */
     private List<ItemList> items;
     private Context mContext;
 
     /**
-     * Highlight term, read only when rows are bound.
+     * Items whose name contains the current term, rebuilt each time filterText is called. Only
+     * used while a term is set.
+     */
+    private final List<ItemList> matches = new ArrayList<>();
+
+    /**
+     * Trimmed search term; when not empty it selects the shown rows and is highlighted in them.
      */
     private String search = "";
 
@@ -54,10 +62,35 @@
     }
 
     /**
-     * Only stores the term; rows already on screen keep their old text until they are rebound.
+     * Keeps only the items whose name contains the term, ignoring case, and redraws the list at
+     * once so the matches are highlighted. Surrounding spaces are ignored, and an empty or
+     * whitespace-only term shows every item again. The matching items are taken from the list as
+     * it stands at this call; call again to pick up later changes to it.
      */
     public void filterText(String text) {
-        this.search = text;
+        this.search = text.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (items == null || search.equals("")) {
+            return;
+        }
+        for (ItemList item : items) {
+            String name = item.getName();
+            if (name != null && indexOfIgnoreCase(name, search, 0) != -1) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The item shown at a position: from the shared list without a term, from the matches with one.
+     */
+    private ItemList itemAt(int position) {
+        return search.equals("") ? items.get(position) : matches.get(position);
     }
 
     @Override
@@ -70,7 +103,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ItemList item = items.get(position);
+        final ItemList item = itemAt(position);
         // With a search term set, formatString colours each match in the name.
         if (search.equals("")) {
             holder.name.setText(item.getName());
@@ -117,32 +150,50 @@
 
     @Override
     public int getItemCount() {
+        // With a term set, only the matching items are shown.
+        if (!search.equals("")) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return (items != null) ? items.size() : 0;
     }
 
     /**
      * Colours each case-insensitive hit of lookFor blue and restarts the scan at the end of each
-     * hit, so "aaaa" searched for "aa" gives spans 0–2 and 2–4.
+     * hit, so "aaaa" searched for "aa" gives spans 0–2 and 2–4. Hits are found in targetStr itself,
+     * so the spans always cover exactly the matched characters.
      */
     private Spannable formatString(String targetStr, String lookFor) {
         Spannable spanString = new SpannableString(targetStr);
+        if (lookFor.length() == 0) {
+            return spanString;
+        }
         int indexOf = 0;
-        while (true) {
-            if (indexOf >= targetStr.length()) {
-                break;
-            }
-
-            int start = targetStr.toLowerCase().indexOf(lookFor.toLowerCase(), indexOf);
+        while (indexOf < targetStr.length()) {
+            int start = indexOfIgnoreCase(targetStr, lookFor, indexOf);
             if (start == -1) {
                 break;
-            } else {
-                int end = start + lookFor.length();
-                spanString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexOf = end;
-            }
+            }
+            int end = start + lookFor.length();
+            spanString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = end;
         }
         return spanString;
+    }
+
+    /**
+     * Returns the first position at or after from where lookFor occurs in targetStr, comparing
+     * character by character without regard to case, or -1 when there is none. Positions refer to
+     * targetStr itself, never to a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String targetStr, String lookFor, int from) {
+        int last = targetStr.length() - lookFor.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (targetStr.regionMatches(true, i, lookFor, 0, lookFor.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
